The manage-metrics list shows wrong content when it meets an id it does not know. Rows are recycled, and an unknown id leaves the icon and label untouched, so the row goes on showing whichever metric it held before, for example sleep. A user could then add or delete an entry that is not what the row claims.

A row with an unknown id should show no metric icon and no metric label, and the unknown id should still be logged. The five known metrics, in both enabled and addable form, must look exactly as they do now.

The adapter turns an Int id into a row. The absolute value of the id goes through a `when` whose branches 1 to 5 each set `iv_specific_icon` and `tv_specific_type`. The `else` branch only calls `AppLogger.logger.log`, and its comment says that no icon or label is set. That would be harmless if every bind started from a blank row, but a `RecyclerView` hands the same `BaseViewHolder` back for different items. Not setting a view therefore means keeping what the previous item put there, so the content of the row depends on scroll history.

Take a holder that was first bound with 2 and is then reused for 7. Under the present lines the first bind sets `information_goal_sleep` and `manage_sleep`. The second bind reaches `else`, writes the log line and leaves both views alone, so the row for id 7 reads as sleep. With the new lines, 7 matches no metric, so the icon drawable becomes null, the label becomes an empty string, and the same log line is written. If 7 happens to land on a fresh holder, the present code shows whatever the layout starts with, while the new code gives the same empty icon and label as in the recycled case.

This matters more here than on a purely informative list, because the row also carries the `iv_del` image, which offers to delete or add the entry. A borrowed label next to that control invites the user to act on the wrong thing. `ManagerSpecificActivity` holds two of these adapters, `enabledAdapter` and `optionAdapter`, so the problem can occur in either list. Where an unknown id would come from is something I still have to check. A saved list containing an id that this version has no metric for is probably the likeliest route.

The smallest repair would be two clearing calls inside the existing `else`. That works, but it leaves the cause of the oversight in place: five branches repeat the same pair of calls, and each branch has to remember both views on its own. If a later branch sets only the icon, the label goes stale in just the same way. I would rather separate the data from the binding. A private enum `Metric` holds the id, icon and label of each metric, and `convert` has exactly two outcomes, found or not found, each of which writes both views. A new metric then becomes one enum entry, whose constructor demands both resources.

A map from id to a pair of resources would do the same job, but `first` and `second` read poorly at the point of use. The enum gives the values names and keeps the lookup beside them. `Metric.forModel` takes the signed id and applies `absoluteValue` itself, so the rule that both signs mean the same metric sits in one place. Scanning five entries on each bind costs next to nothing, so I see no reason to build an index.

For known ids the result has to be identical. The id -4, for instance, has the absolute value 4, so today it gets `today_spo2` and `str_main_sp02`. With the enum it matches `SPO2`, which carries those same two resources. The odd ids also stay on the side they are on now: 0 matches nothing, and `Int.MIN_VALUE` keeps a negative `absoluteValue`, so it matches nothing either. Both of them reach `else` today and will reach the unknown case afterwards.

For clearing, I use `setImageDrawable` with null rather than `setImageResource` with 0, because it says directly that there is no image and does not pass a number that is not a resource. The label gets an empty string, which selects the `CharSequence` overload of `setText`. I considered hiding the two views instead, but then the known case would also have to restore their visibility, which is one more piece of state to carry between binds. If the icon view sizes itself to its content, an empty one may shrink, so the layout deserves a quick look.

I leave the `iv_del` image alone for unknown ids. It depends only on the sign, it is still correct, and it probably gives the user a way to get rid of an entry the app cannot name. The row colours follow their own condition on the theme, as the comment below the metric code says, and they have no bearing on which metric a row claims to be. The file header describes ids 1 to 5 only, so it should also say what any other id gives.

A test should reuse one holder, because a fresh holder would hide the defect. Binding 2 and then 7 must leave a null drawable and an empty label. Binding 3 afterwards must bring back `today_temp_title` and `str_main_temp`, which shows that clearing does not stick. A second test should go through 1 to 5 with both signs and compare the icon and label with the present pairs, since a slip while moving the resources into the enum is the main risk of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds an Int model id to a list row. The sign picks the delete icon (positive) or the add icon
- * (negative). The absolute value picks the metric's icon and label for ids 1 to 5. On every bind,
+ * (negative). The absolute value picks the metric's icon and label for ids 1 to 5, and any other
+ * id leaves both empty. On every bind,
  * the row's cell background and label colour are applied from the theme selected by the THEME
  * preference, which defaults to 2.
  */
@@ -23,6 +24,22 @@
 class ManagerSpecificAdapter(layoutResId: Int, data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     /**
+     * The metrics a row can show, each with its icon and label.
+     */
+    private enum class Metric(val id: Int, val iconRes: Int, val labelRes: Int) {
+        HR(1, R.mipmap.today_hr_title1, R.string.manage_hr),
+        SLEEP(2, R.mipmap.information_goal_sleep, R.string.manage_sleep),
+        TEMP(3, R.mipmap.today_temp_title, R.string.str_main_temp),
+        SPO2(4, R.mipmap.today_spo2, R.string.str_main_sp02),
+        BP(5, R.mipmap.bp_circles, R.string.str_main_bp);
+
+        companion object {
+            // Both signs map to the same metric; for example, 2 and -2 both show sleep.
+            fun forModel(model: Int): Metric? = values().find { it.id == model.absoluteValue }
+        }
+    }
+
+    /**
      * Replaced on every bind with the current theme, so a theme change is picked up the next time
      * a row is bound.
      */
@@ -37,35 +54,15 @@
         } else {
             helper.setImageResource(R.id.iv_del, R.mipmap.management_add)
         }
-        // Both signs map to the same metric; for example, 2 and -2 both show sleep.
-        val abs = item.absoluteValue
-        when (abs) {
-            1 -> {
-                helper.setImageResource(R.id.iv_specific_icon, R.mipmap.today_hr_title1)
-                helper.setText(R.id.tv_specific_type, R.string.manage_hr)
-            }
-            2 -> {
-                helper.setImageResource(R.id.iv_specific_icon, R.mipmap.information_goal_sleep)
-                helper.setText(R.id.tv_specific_type, R.string.manage_sleep)
-
-            }
-            3 -> {
-                helper.setImageResource(R.id.iv_specific_icon, R.mipmap.today_temp_title)
-                helper.setText(R.id.tv_specific_type, R.string.str_main_temp)
-
-            }
-            4 -> {
-                helper.setImageResource(R.id.iv_specific_icon, R.mipmap.today_spo2)
-                helper.setText(R.id.tv_specific_type, R.string.str_main_sp02)
-            }
-            5 -> {
-                helper.setImageResource(R.id.iv_specific_icon, R.mipmap.bp_circles)
-                helper.setText(R.id.tv_specific_type, R.string.str_main_bp)
-            }
-            else -> {
-                // Ids outside 1 to 5 are only logged, and no icon or label is set for them.
-                AppLogger.logger.log("未知运动")
-            }
+        val metric = Metric.forModel(model)
+        if (metric != null) {
+            helper.setImageResource(R.id.iv_specific_icon, metric.iconRes)
+            helper.setText(R.id.tv_specific_type, metric.labelRes)
+        } else {
+            // A recycled row still shows its previous metric, so an unknown id must clear both views.
+            helper.setImageDrawable(R.id.iv_specific_icon, null)
+            helper.setText(R.id.tv_specific_type, "")
+            AppLogger.logger.log("未知运动")
         }
         themeColor = ThemeColorProvider.defaultModel
             .getThemeColor(PreferenceStore.SharedPrefUtils.getInt("THEME", 2))
